The date-picking dialog cannot be told which date to open on, and it never records the date it starts on, so the selected date stays at its default of 0 until the user scrolls a wheel. The "no future dates" limit is also taken once, when the dialog is first created. An instance shown again later keeps that old limit and blocks dates that have become valid since. Callers need to be able to pass a starting date. Every time the dialog appears, the limit should match the current time and the picker should sit on a valid starting date that is already recorded as selected.

Today `onCreate` does all the setup for the picker. It finds the views, turns off wheel wrapping, and calls `setMaxMillisecond(System.currentTimeMillis())`. It then registers a `LunarDateUpdater` built from this dialog and wires the save and close icons. The comment above the limit already admits the weakness. The clock is read when `onCreate` runs, and `onCreate` runs only once per dialog. If the same instance is shown again an hour or a day later, the picker's upper limit is still the first reading, and the user cannot reach anything after it.

The second gap is `selectedMillis`. Its own doc comment says it defaults to 0 and is not written in this class. The only writer I know of is `LunarDateUpdater`, which sets `this.dialog.selectedMillis = millis` when the picker reports a change. If the user opens the dialog and presses save without moving a wheel, the field is probably still 0. The save handler is built from the dialog and probably reads that field to feed `onDateSelectedListener`. The result would be the epoch rather than the date on screen. There is also no way for a caller to open the picker on an existing date, such as the one already stored on the item being edited. `EditActionListener` only creates the dialog and assigns the callback.

Both problems come from clock-dependent state being set up once instead of on every appearance, so I fix them in the same place. I override `onStart`, which runs each time the dialog is shown. On a first show it runs after `onCreate`, so the cached `dateTimePicker` is already assigned. `onStart` calls a small private helper. The helper reads the clock once into `now`, sets the maximum to `now` and picks a starting value. That value is the caller's requested date if it is positive and not later than `now`; otherwise it is `now`. The helper passes the value to the picker's `setDefaultMillisecond` and stores it in `selectedMillis`. The requested date lives in a private field with a public setter. The setter is the only new name callers need.

I also thought about keeping the limit in `onCreate` and only refreshing it from the caller before each `show()`. That would push a detail of this dialog onto every caller, and today's caller does nothing of the sort. Another option is to override `show()` and work after `super.show()`. But `onStart` is the lifecycle hook meant for "every time this becomes visible", and it keeps the ordering guarantee with `onCreate` without my depending on how `show()` is written. I make the override `public`. That widens the platform's protected method, which is legal whether `BaseDialog` leaves it protected or has already made it public, as it apparently did for `onCreate`.

The listener stays registered in `onCreate`, now straight after wrapping is turned off. It is therefore in place before the first `onStart`. If the picker library reports the default value through the change listener, which it probably does, `LunarDateUpdater` also refreshes the lunar text and writes the same value into `selectedMillis`. My own assignment then agrees with it. If the library does not report it, my assignment still guarantees the field matches what the wheels show. The lunar text then only catches up on the first change, as it does today. I update the comments that would otherwise be wrong. The header no longer describes the limit as a one-time step, the note about the stale limit goes away, and the remark that the listener is "registered after both limits are set" now describes the order as it actually is.

Some example values show the difference. Say the clock reads 1,700,000,000,000 at the first show and 1,700,086,400,000 a day later, and no starting date was set. Today the first show caps the picker at 1,700,000,000,000 and leaves `selectedMillis` at 0. The second show keeps the same cap, so the newest day is out of reach, and pressing save at once still sees 0. With the new lines, the first show caps at 1,700,000,000,000, moves the picker there and sets `selectedMillis` to it. The second show caps at 1,700,086,400,000 and starts there.

With a starting date of 1,600,000,000,000 and the clock at 1,700,000,000,000, the picker opens on 1,600,000,000,000 and `selectedMillis` equals it. Saving straight away returns that date unchanged, which is what an edit screen wants.

There are a few edge cases to settle. A starting date later than `now` cannot be shown under the limit, so it is clamped to `now` instead of being handed to the picker above its maximum. Zero or a negative value means "no preference" and also becomes `now`. That keeps the field's default behaving like today's open-on-today behaviour. The check is `start <= 0L || start > now`, so a value exactly equal to `now` is kept. The requested date is not cleared after use, so reopening the same instance starts on it again. Anything the user scrolled to but did not save is dropped on the next show. That seems right for a cancel-style close.

Nothing callers rely on changes shape. `onDateSelectedListener`, `selectedMillis`, `dateTimePicker` and `lunaTextView` stay public fields with the same types. `LunarDateUpdater` still writes `selectedMillis` and reads `lunaTextView`. `MultiClickListener` still casts its listener to this class. The test that reaches into `dateTimePicker.getChildAt(i)` still finds the same picker. The layout id, the click handlers and their integer codes are untouched. The only visible differences are the ones the task asks for: a fresh limit per show, a seeded selection, and an optional starting date.

The only library calls I add are `setDefaultMillisecond` on the existing `DateTimePicker` type and `setMaxMillisecond`, moved from `onCreate`. No new import is needed, because `DateTimePicker`, `KotlinIntrinsics` and `System` are already in use. The helper repeats the file's pattern of reading the field into a local and throwing the uninitialised-property error if it is null.

A test should pin down several things after `show()`. With no starting date, `selectedMillis` should be within a moment of the clock. With a past starting date, `selectedMillis` should equal that value exactly, and a future starting date should come out as roughly the current time. The test should also check that dismissing and showing the same instance again raises the picker's maximum above the value it had at the first show.

@@ -1,7 +1,8 @@
 /*
  * Date-picking dialog. onCreate caches the picker, the save and close icons and a text view. It
- * stops the picker from wrapping and from going past the current time, registers a
- * LunarDateUpdater for date changes, and attaches click listeners to save and close. Each cached
+ * stops the picker from wrapping, registers a LunarDateUpdater for date changes, and attaches
+ * click listeners to save and close. Every time the dialog is shown, onStart moves the upper limit
+ * to the current time and puts the picker on the starting date. Each cached
  * field is checked before use and throws an uninitialised-property error if it is still null.
  */
 package cn.soldalia.dialog;
@@ -34,9 +35,15 @@
     */
    public ValueCallback<? super Long, Unit> onDateSelectedListener;
    /**
-    * Defaults to 0 and is not written here.
+    * The date the picker currently shows. It is seeded with the starting date every time the
+    * dialog is shown and then follows the picker through LunarDateUpdater.
     */
    public long selectedMillis;
+   /**
+    * Date the picker starts from when shown; 0 or less means the current time. A value later than
+    * the current time is clamped to it, because future dates cannot be picked.
+    */
+   private long initialMillis;
    public DateTimePicker dateTimePicker;
    public ImageView saveImageView;
    public ImageView closeImageView;
@@ -44,6 +51,14 @@
 
    public SelectDateDialog(Context context) {
       super(context);
+   }
+
+   /**
+    * Sets the date the picker shows when the dialog opens. Pass 0 to start from the current time.
+    * Takes effect the next time the dialog is shown.
+    */
+   public final void setInitialMillis(long millis) {
+      this.initialMillis = millis;
    }
 
    @Override
@@ -73,22 +88,15 @@
 
       // With wrapping off, scrolling stops at the first or last value instead of cycling round.
       picker.setWrapSelectorWheel(false);
-      // The upper limit set below is the clock reading at onCreate. Because onCreate runs once per
-      // dialog, showing the same instance again later keeps that older limit.
+      // The upper limit and the starting date depend on the clock, so they are applied in onStart,
+      // which runs on every show, rather than once here.
       picker = this.dateTimePicker;
       if (picker == null) {
          KotlinIntrinsics.throwUninitializedPropertyAccessException("dateTimePicker");
       }
 
-      // Dates in the future cannot be picked.
-      picker.setMaxMillisecond(System.currentTimeMillis());
-      picker = this.dateTimePicker;
-      if (picker == null) {
-         KotlinIntrinsics.throwUninitializedPropertyAccessException("dateTimePicker");
-      }
-
-      // Registered after both limits are set and constructed with this dialog instance, so it is
-      // in place before the user changes anything.
+      // Registered before the first onStart and constructed with this dialog instance, so it is in
+      // place when the starting date is applied and before the user changes anything.
       picker.setOnDateTimeChangedListener(new LunarDateUpdater(this));
       ImageView imageView = this.saveImageView;
       if (imageView == null) {
@@ -106,4 +114,33 @@
       imageView.setOnClickListener((MultiClickListener) (new MultiClickListener(this, 8)));
    }
 
+   @Override
+   public void onStart() {
+      super.onStart();
+      this.applyDateBounds();
+   }
+
+   /**
+    * Moves the upper limit to the current time and puts the picker on the starting date, so a
+    * dialog shown again later neither keeps a stale limit nor starts without a selected date.
+    */
+   private void applyDateBounds() {
+      DateTimePicker picker = this.dateTimePicker;
+      if (picker == null) {
+         KotlinIntrinsics.throwUninitializedPropertyAccessException("dateTimePicker");
+      }
+
+      long now = System.currentTimeMillis();
+      // Dates in the future cannot be picked.
+      picker.setMaxMillisecond(now);
+      long start = this.initialMillis;
+      if (start <= 0L || start > now) {
+         start = now;
+      }
+
+      picker.setDefaultMillisecond(start);
+      // Without this, the field would stay at its default of 0 until the user moves a wheel.
+      this.selectedMillis = start;
+   }
+
 }
